The empowered shovel turns only the single farmland block that is clicked into growth medium, so preparing a field means clicking every block one by one. Holding sneak should convert the whole 3x3 square of farmland around the clicked block at once. Each converted block still costs durability.

Today `func_77648_a` checks three things: the world is not remote, the stack holds `ItemRegistry.EmpoweredShovel`, and the block at x, y, z is `Blocks.field_150458_ak`. When all three hold, it replaces that one block with `BlockRegistry.GrowthMedium`, calls `stack.func_77972_a(1, player)` and returns true. Nothing else about the player affects the result. For a tool that is meant to be the empowered version of a shovel, converting one block per click is slow, and nothing in the method offers a wider mode.

I want a mode the player can choose. The player is already passed in, so sneaking via `player.func_70093_af()` works as the switch. It needs no new item, no NBT state and no key binding. I turn the existing single conversion into a loop over a square with radius 0, or radius 1 when sneaking. A plain click then visits only the centre and behaves exactly as it does now. I keep the clicked block as the trigger, so a sneak-click on grass still does nothing and still returns false. I keep the per-block cost rather than charging a flat fee, so the existing comment stays true: each conversion costs one point. Neighbours that are not farmland are skipped and cost nothing. The loop stays on the same y, so slopes are left alone.

One edge case is durability running out partway through the square. `func_77972_a` breaks the stack once damage passes the maximum, and that leaves its `field_77994_a` at 0. I check this before each conversion and stop early. A nearly worn shovel then converts only as many blocks as it can pay for, and damage is never applied to a broken stack. If I return true on that path, the click still counts as handled. The class header comment describes the single-block conversion, so it has to mention the sneaking square too.

Examples: a plain click on farmland at damage 5 converts one block and leaves damage 6, as today. A sneak-click on farmland whose eight neighbours are also farmland converts nine blocks and takes damage from 5 to 14. If only four neighbours are farmland, it converts five blocks and reaches damage 10. A test should pin down the non-sneaking single conversion, the full 3x3 count and damage, and the early stop on a shovel one point from breaking.

@@ -3,7 +3,8 @@
  * ElementalEssences.tabTorneLio to func_77637_a. Its func_82789_a accepts the Ingot item as repair
  * material for an ItemRegistry.EmpoweredShovel stack and otherwise defers to ItemSpade. Its
  * func_77648_a turns a Blocks.field_150458_ak block into BlockRegistry.GrowthMedium and costs the
- * stack one damage point.
+ * stack one damage point; while the player sneaks, every such block in the 3x3 square around the
+ * target is converted, one damage point each.
  */
 package com.tornelio.common.items.tool;
 
@@ -56,9 +57,21 @@
         // and the hit offsets are not consulted.
         if (!world.field_72995_K && stack.func_77973_b() == ItemRegistry.EmpoweredShovel
                 && world.func_147439_a(x, y, z) == Blocks.field_150458_ak) {
-            world.func_147449_b(x, y, z, BlockRegistry.GrowthMedium);
-            // Each conversion costs one point, so damage 5 becomes 6; past its durability the shovel breaks.
-            stack.func_77972_a(1, player);
+            // Sneaking widens the conversion to the 3x3 square centred on the target, on the same y.
+            int radius = player.func_70093_af() ? 1 : 0;
+            for (int dx = -radius; dx <= radius; dx++) {
+                for (int dz = -radius; dz <= radius; dz++) {
+                    // Stop once the shovel has broken part way through the square.
+                    if (stack.field_77994_a <= 0) {
+                        return true;
+                    }
+                    if (world.func_147439_a(x + dx, y, z + dz) == Blocks.field_150458_ak) {
+                        world.func_147449_b(x + dx, y, z + dz, BlockRegistry.GrowthMedium);
+                        // Each conversion costs one point, so damage 5 becomes 6; past its durability the shovel breaks.
+                        stack.func_77972_a(1, player);
+                    }
+                }
+            }
             return true;
         }
         // Any other block, item or world state changes nothing and returns false.
